The filled-form check in the start-and-sync test looks at every marker on the map. The two synced points drawn before it could carry the form's name and make it pass on their own. The check should count only a marker the returned form adds.

In the first test, pressing sync waits until `map.markers().size() == 2`. Later the test hands the activity a filled form through `receiveResult` and checks the result by or-ing `"Pest scouting".equals(marker.getTitle())` over all of `map.markers()`. The comment says as much: it passes if any marker has that title. The synced markers are still on the map at that point. If the sync data titles a point after the form it was filled with, which is plausible for a pest-scouting form, `marked` is already true before the result arrives. The assertion would then hold even if the activity ignored the returned form. The check does not prove what it is meant to prove.

The fix is to remember which markers existed right after sync and ignore them in the final loop. I could compare sizes before and after, but a count alone says nothing about the title. Title matching over all markers is the weakness itself. So I keep the title check and restrict it to markers not in the snapshot. I compare by identity, with a set built from `java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>())`. The recording map probably returns the same `Marker` objects on every call, and identity avoids depending on how `Marker.equals` treats its delegate in a test environment. Both helpers come from the standard library, so no new import is needed; the file already writes fully qualified names inline.

I also assert that the map holds more markers than the snapshot, so a missing marker fails with a clear reason rather than only through `marked`. Nothing else in the test changes: the sync wait, the path-name and farm checks, the intent checks and the back-press confirmation stay as they are. I update the comment above the loop, since "Ors over all markers" would no longer be true.

Example: suppose sync draws two markers and one is titled "Pest scouting", and the activity adds nothing on the result. Today `marked` ends true and the test passes. With the snapshot, the size check sees 2 against 2, and the test fails before the loop is reached. If the activity adds a third marker titled "Pest scouting", both checks pass as before.

@@ -38,6 +38,10 @@
 
         activity.findViewById(R.id.btnSync).performClick();
         TestSupport.waitFor(() -> map.markers().size() == 2);
+        // The synced points are kept aside by identity, so the form check below can tell them
+        // apart from the marker the filled form is expected to add.
+        java.util.Set<Marker> synced = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        synced.addAll(map.markers());
 
         activity.findViewById(R.id.btnStart).performClick();
         android.app.Dialog naming = FormFilling.dialogWith(R.id.edtName);
@@ -62,10 +66,14 @@
         // below looks for the form name passed here.
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Pest scouting").putExtra("form_id", 31).putExtra("local_id", 0));
-        // Ors over all markers, so it passes if any marker carries the form name as its title.
+        // The filled form must add a marker of its own. Only markers that were not there after
+        // sync are ored, so a synced point titled like the form cannot make the check pass.
+        assertTrue(map.markers().size() > synced.size());
         boolean marked = false;
         for (Marker marker : map.markers()) {
-            marked |= "Pest scouting".equals(marker.getTitle());
+            if (!synced.contains(marker)) {
+                marked |= "Pest scouting".equals(marker.getTitle());
+            }
         }
         assertTrue(marked);
 
